Captured resources whose URL carries no host show up badly in the resource list. When such a resource also has no name, its title line is blank, which happens for inline data URLs, blob URLs and plain paths. Inline data URLs additionally put their entire payload on the URL line, however long it is. Every unnamed resource with a usable URL should get a readable title, and a long data URL should be shown in shortened form. Titles taken from a host, given names, other URL lines and the stored resource itself must stay as they are.

The row is filled in bind. It takes the entity's name, and if that is empty it replaces it with the host of the parsed URL. Whatever comes out goes straight into nameView, and the entity's URL goes untouched into urlView. That is right for an ordinary web address and wrong for everything that has no host.

The cause is that getHost is not a total fallback. Android's Uri returns null for a URL with no authority part, and an empty string when the authority is there but empty, as in a file URL with three slashes. The present code checks the name for emptiness but never checks the replacement, so setText receives null or an empty string and the title line stays blank.

Take an unnamed resource whose URL is data:image/png;base64,iVBORw0KGgo= as an example. Today the name is empty, getHost returns null, and the title is blank. With the new fallback the host is still null, the data prefix is recognised, and the title becomes image/png. That URL is 34 characters long, so the URL line still shows all of it.

The second half of the problem is the same kind of resource seen from the other line. A data URL contains the resource itself, so a picture of a few hundred kilobytes becomes a string of that order handed to a TextView while the list is binding. Nobody can read it, and measuring it probably costs noticeable time during scrolling. If the payload brings the URL to 5,022 characters, all 5,022 reach urlView today; afterwards the view gets the first 120 and an ellipsis.

I keep the host as the first choice in the fallback. Any unnamed resource that gets a title from its host now must get the same one afterwards, so the extra rules only start once the host turns out to be empty. A name that the entity already supplies never enters the fallback at all.

After the host, the order follows how much each form of URL tells the user. A blob URL wraps the address of the page that made it, so parsing what follows the prefix yields that page's host, which matches how ordinary rows are titled. A data URL has no origin to offer, but it does state its media type. For the rest, the last path segment is the closest thing to a file name, so /img/logo.png gives logo.png where the title is blank today.

When none of that yields anything, the URL itself becomes the title, which is what about:blank ends up with. Repeating the second line is slightly redundant, but it beats an empty title. I pass it through the same shortening, because an opaque URL such as a script one can also be long. That only affects the title; the URL line of a non-data resource remains exactly what the entity holds.

A simpler answer would be to use the whole URL whenever the host is missing. It would remove the blank, but for data URLs it would put the payload on both lines and make the second problem worse. Relying on the layout to ellipsize the text is another route, yet the full string would still be handed to the view, and the title would remain blank.

The media type needs some care of its own. It ends at the first semicolon or comma, whichever comes first, and it may be missing: data:,Hello is a valid URL. The data URL specification assigns text/plain in that case, so I use that as the title instead of letting another blank through. A malformed data URL with neither separator would make the whole remainder look like a media type, so the result is shortened as well.

Scheme names are case-insensitive, so I compare the prefixes with regionMatches ignoring case. That looks at only a handful of characters and avoids lowercasing a string that may be very large. The cut itself steps back one position if it would fall between the two halves of a surrogate pair, since a data URL can hold raw text and half a character would render as a broken glyph.

A null URL deserves a look, because the URL line now goes through a helper. Today a named resource with a null URL binds without trouble, since setText accepts null. The prefix check therefore treats null as no match and the value passes through unchanged. An unnamed resource with a null URL still fails in Uri.parse, as it does at present; I leave that alone because there is nothing in it to derive a title from.

The shortening has to live in the display code and not in the entity. ResourceItemDecoration reads entities through getEntity and uses their type for its grouping, and any other reader may want the full URL. Since bind only decides what the two views show, no caller gets different data. The class comment should mention both rules, because a reader comparing a row with its entity would otherwise wonder why they differ.

The string helpers that know nothing of views sit at adapter level beside their constants, while the fallback stays next to bind, which is its only user. All of them are private, so the adapter's public surface does not grow. The limit of 120 is a judgement: it leaves room for the media type, its parameters and a little content, and short data URLs remain whole.

Tests should bind a holder and read both text views. The cases I want pinned are a given name, an unnamed resource with a host, a blob URL, data URLs with and without a media type, a bare path, and about:blank. On length, a data URL of exactly 120 characters must come through whole and one of 121 must end in the ellipsis, while an equally long web address stays complete. An upper-case data prefix and a surrogate pair straddling the cut are worth one case each.

@@ -4,6 +4,8 @@
  * caches its two text views, and onBindViewHolder hands it the entity at its position. The row
  * click listener is attached once per holder at creation and reads the holder's current adapter
  * position at click time. getEntity exposes the same list by index to the group decoration.
+ * A resource without a name is titled from its URL, and a long data URL is cut short on its row;
+ * both affect only the displayed text, the entity keeps its values.
  */
 package com.renrafen.velrevel.browser.ui.resource;
 
@@ -27,6 +29,16 @@
 
 public final class ResourceAdapter extends RecyclerView.Adapter<ResourceAdapter.ResourceViewHolder> {
     public static final ResourceAdapterCompanion Companion = new ResourceAdapterCompanion(null);
+
+    private static final String DATA_PREFIX = "data:";
+
+    private static final String BLOB_PREFIX = "blob:";
+
+    // RFC 2397 assigns this type to a data URL that states none.
+    private static final String DEFAULT_MEDIA_TYPE = "text/plain";
+
+    // Inline content can be very large, and a row only needs enough of it to be recognised.
+    private static final int MAX_INLINE_LENGTH = 120;
 
     private List<ResourceEntity> entities = new ArrayList<>();
 
@@ -84,6 +96,50 @@
         return entities.size();
     }
 
+    /**
+     * Schemes are case-insensitive, so the prefix is matched without regard to case. A null URL
+     * matches no prefix.
+     */
+    private static boolean hasPrefix(String url, String prefix) {
+        return url != null && url.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
+
+    /**
+     * Returns the URL as a row shows it: a data URL is shortened, any other comes back unchanged.
+     */
+    private static String displayUrl(String url) {
+        return hasPrefix(url, DATA_PREFIX) ? abbreviate(url) : url;
+    }
+
+    /**
+     * Reads the media type of a data URL, which ends at the first parameter or at the content.
+     */
+    private static String mediaTypeOf(String dataUrl) {
+        int start = DATA_PREFIX.length();
+        int end = start;
+        while (end < dataUrl.length() && dataUrl.charAt(end) != ';' && dataUrl.charAt(end) != ',') {
+            end++;
+        }
+        String mediaType = dataUrl.substring(start, end).trim();
+        if (mediaType.isEmpty()) {
+            return DEFAULT_MEDIA_TYPE;
+        }
+        // Without a separator the whole content ends up here, so the length is still limited.
+        return abbreviate(mediaType);
+    }
+
+    private static String abbreviate(String text) {
+        if (text.length() <= MAX_INLINE_LENGTH) {
+            return text;
+        }
+        int end = MAX_INLINE_LENGTH;
+        // Do not cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "…";
+    }
+
     public static final class ResourceAdapterCompanion {
         private ResourceAdapterCompanion() {
         }
@@ -114,12 +170,40 @@
 
         public final void bind(ResourceEntity entity) {
             Intrinsics.checkNotNullParameter(entity, "entity");
+            String url = entity.getUrl();
             String name = entity.getName();
             if (TextUtils.isEmpty(name)) {
-                name = Uri.parse(entity.getUrl()).getHost();
+                name = fallbackName(url);
             }
             this.nameView.setText(name);
-            this.urlView.setText(entity.getUrl());
+            this.urlView.setText(displayUrl(url));
+        }
+
+        /**
+         * Titles a resource that has no name of its own. The host comes first; the later choices
+         * serve URLs that have none, so that the title is not left blank.
+         */
+        private static String fallbackName(String url) {
+            Uri uri = Uri.parse(url);
+            String host = uri.getHost();
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+            if (hasPrefix(url, DATA_PREFIX)) {
+                return mediaTypeOf(url);
+            }
+            if (hasPrefix(url, BLOB_PREFIX)) {
+                // The address of the page that created the blob follows the prefix.
+                String originHost = Uri.parse(url.substring(BLOB_PREFIX.length())).getHost();
+                if (!TextUtils.isEmpty(originHost)) {
+                    return originHost;
+                }
+            }
+            String segment = uri.getLastPathSegment();
+            if (!TextUtils.isEmpty(segment)) {
+                return segment;
+            }
+            return abbreviate(url);
         }
 
         public static final class ResourceViewHolderFactory {
